When the project screen is opened for a home-screen activity, it only shows that activity's projects. Users have no way to get back to the city's full project list from there. Tapping the title should switch to all of the city's projects. The title should not react when the full list is already shown.

Today `fromMainObject` decides what the fragment loads. When it is set, `getProjects` puts the activity's "title" in `projectTitle` and sends `activityId` with `cityId`. When it is null, the title becomes the city name plus "全部项目" and only `cityId` is sent. `fromMainObject` is only ever set from outside, through `setFromMainObject`, and MainActivity calls that with an activity. After that, nothing in the fragment can clear it. A user who arrives through an activity is stuck with that narrowed list.

The fragment already has the right path for a change of selection. `setFromMainObject` stores the object and reloads when `view` exists. So the smallest change is a click listener on `projectTitle` that calls `setFromMainObject(null)`. That reuses the same reload, title logic and params building. I don't want a separate button or a new public method: the title already names what is shown, so it is the natural place to tap. The listener also guards on `fromMainObject != null`, so it never reloads needlessly.

The title should only look and act clickable while an activity is shown. `setOnClickListener` makes the view clickable. To keep that state in step, `getProjects` will call `projectTitle.setClickable(fromMainObject != null)` right after setting the text. `getProjects` runs after the listener is registered in `onCreateView` and again on every `setFromMainObject` once the view exists, so the flag stays correct either way. The listener only exists once the view does, so the `view != null` check in `setFromMainObject` always passes from it.

Example with city 北京 and an activity {"id":"12","title":"春季特惠"}. Today the title reads "春季特惠", the request carries cityId and activityId=12, and tapping the title does nothing. With the change, the same first load happens. A tap then shows "北京全部项目", sends only cityId, and leaves the title unclickable.

A late reply to the earlier activity request could still replace the adapter after the city list arrives. That race already exists for repeated `setFromMainObject` calls, and I leave it as is. A test should pin down three things: the params after a title tap lack activityId, the title text changes, and a second tap sends no request.

@@ -63,6 +63,15 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_activity_project, container, false);
 		projectTitle = (TextView) view.findViewById(R.id.projectTitle);
+		// 显示活动项目时点击标题，回到当前城市的全部项目；getProjects按是否有活动设置标题可否点击
+		projectTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fromMainObject != null) {
+					setFromMainObject(null);
+				}
+			}
+		});
 		projectList = (ListView) view.findViewById(R.id.projectList);
 		projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,6 +107,9 @@
 		// With no activity the title is the city name followed by the all-projects suffix;
 		// otherwise it is the activity's own "title".
 		projectTitle.setText(fromMainObject == null ? myApplication.getCityName() + "全部项目" : fromMainObject.getString("title"));
+		// The title is clickable only while an activity is shown, since a tap then switches to the
+		// city-wide list; on the city-wide list it stays inert.
+		projectTitle.setClickable(fromMainObject != null);
 		RequestParams params = new RequestParams();
 		params.put("cityId", myApplication.getCityId());
 		// activityId is sent only for an activity, which narrows the list to that activity's
